The one binder call this service exposes has grown into a deeply nested block. It mixes the login check, the profile lookup, the JSON encoding, the debug logging and three copies of the same JSON error handling, and the status codes -111 and 203 appear as bare numbers. That makes it hard to see which result a client gets in which state, and risky to add a field or a status later. Restructure it into clearly separated steps with named status codes. Clients must get exactly the same JSON in every case: profile fields, {"code":-111}, {"code":203}, or {} on failure.

Today peekServiceToken_Deprecated does everything inline inside the anonymous ITYIDService.Stub. It creates a JSONObject, asks LoginManager whether a user is logged in, and then branches. In the logged-in branch an outer try reads the profile from PassportManager. That branch either writes three profile fields and optionally logs them, or logs an error and writes the code -111. In the other branch it writes the code 203. Every single write of a status code is wrapped in its own try/catch for JSONException, and the profile writes have a third. The result is four levels of nesting for what is really a small decision table.

The weakness is not behaviour but shape. The two status values are magic numbers with no names, so a reader has to rely on the comment above them to learn what -111 and 203 mean. The identical try { put } catch (JSONException) { printStackTrace } pattern repeats for each code. Adding another field or another status would mean threading it through the same nesting again. A client-facing contract like this should be readable at a glance.

My plan is to keep the binder method as a thin dispatcher: create the object, check the login, delegate, and return toString. The logged-in work moves into a private method on the service. It owns the outer try/catch around the PassportManager lookup and decides between the profile and the no-profile code. Writing the three profile fields plus the VipConfig-gated log line moves into a second helper. A small static helper writes one integer field and swallows the JSONException the way the current code does. The two numbers become private constants with short comments, so nothing outside the file gains a new name to depend on.

I considered keeping everything inside the stub and only naming the constants. That would leave the nesting and the duplicated catch blocks, which are the main awkwardness. I also considered making each helper return a fresh JSONObject instead of filling a shared one. I rejected that because the current semantics of the outer catch depend on the shared object. If something throws after the profile fields are written, for example in the logging step, the caller still receives what was written so far rather than {}. Filling the same object passed in from the binder method, under the same outer try, keeps that exact behaviour.

The exception scope has to match precisely. Today the outer catch (Exception) covers the getUserInfo call, the three puts, the VipConfig log, the Logger2 error line and the -111 write. In the new fillLoggedInResult the single try wraps the lookup, the call into putProfile and the else branch with the same Logger2 message and the put of CODE_NO_PROFILE. Everything the old catch covered, it still covers. The inner JSONException catch around the three profile puts stays inside putProfile. A failure on the first put therefore still skips the other two, as it does now.

The 203 path stays outside any broad catch, as today. Only the JSONException from the put is handled, now inside putQuietly. The log texts "AccountManager.getInstance().getYoukuAccountInfo get null in getYoukuIcon!" and "AccountManager.userinfo==" are copied verbatim, and so are the keys "username", "avatarUrl", "ykid" and "code". Nothing about the wire format changes. The identiy argument remains unread, and the method signature stays as the AIDL interface defines it.

Now some concrete examples. With no user logged in, the current code puts 203 under "code" and returns {"code":203}. The new code calls putQuietly(userinfo, "code", CODE_NOT_LOGGED_IN) and returns the same string. Next, take a logged-in user whose profile has nickname "a", a null avatarUrl and ytid "1". Today the null avatar removes its key, so the result is {"username":"a","ykid":"1"}. After restructuring, putProfile performs the same three puts in the same order and yields the identical string. If getUserInfo throws, both versions print the stack trace and return {}.

Calling private outer-class methods from the anonymous stub is legal Java and needs no change to the stub's declaration. I make putQuietly static since it touches no instance state. fillLoggedInResult and putProfile can stay instance methods, which keeps them next to onBind and easy to find. No new imports are needed, because JSONObject, JSONException, UserInfo, PassportManager, Logger2, Log and VipConfig are already imported. onBind and onUnbind stay untouched, and so does the header comment describing the flow. The comment about null values being dropped by JSONObject.put moves with the puts so it stays accurate.

A test should pin down the four result shapes against the bound binder. With LoginManager reporting logged out, the result should be {"code":203}. With a logged-in user and a null profile it should be {"code":-111}. With a full profile it should carry the three fields. With one null field, that key should be absent rather than present as null. It is also worth a case where PassportManager throws, to confirm the result is {} and not a status code. That case is the one most easily broken by a careless restructuring that narrows or widens the try.

Beyond that, I will double-check that ITYIDService still declares only this one method. Probably it does, since the stub overrides nothing else. Otherwise nothing else in the class depends on the inline shape.

@@ -24,6 +24,12 @@
 public class TYIDServiceUser extends Service {
     public static final String TAG = "TyidService";
 
+    // A user is logged in but PassportManager has no profile for them.
+    private static final int CODE_NO_PROFILE = -111;
+
+    // No user is logged in.
+    private static final int CODE_NOT_LOGGED_IN = 203;
+
     private final IBinder mBinder = new ITYIDService.Stub() {
 
         @Override
@@ -33,43 +39,55 @@
             // exception while reading the profile gives {}. The identiy argument is never read.
             JSONObject userinfo = new JSONObject();
             if (LoginManager.instance().isLogin()) {
-                try {
-                    UserInfo passportUserInfo = PassportManager.getInstance().getUserInfo();
-                    if (passportUserInfo != null) {
-                        try {
-                            // JSONObject.put removes the key when the value is null, so a missing
-                            // nickname, avatar or ytid is simply absent from the result.
-                            userinfo.put("username", passportUserInfo.nickname);
-                            userinfo.put("avatarUrl", passportUserInfo.avatarUrl);
-                            userinfo.put("ykid", passportUserInfo.ytid);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (VipConfig.enableVipModule) {
-                            Log.e(TAG, "AccountManager.userinfo==" + userinfo.toString());
-                        }
-                    } else {
-                        Logger2.e(TAG, "AccountManager.getInstance().getYoukuAccountInfo get null in getYoukuIcon!");
-                        try {
-                            userinfo.put("code", -111);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                fillLoggedInResult(userinfo);
             } else {
-                try {
-                    userinfo.put("code", 203);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putQuietly(userinfo, "code", CODE_NOT_LOGGED_IN);
             }
             return userinfo.toString();
         }
 
     };
+
+    /**
+     * Fills the result for a logged-in user: the profile fields when a profile exists, otherwise
+     * the no-profile code. Any exception leaves whatever was already written, usually nothing.
+     */
+    private void fillLoggedInResult(JSONObject userinfo) {
+        try {
+            UserInfo passportUserInfo = PassportManager.getInstance().getUserInfo();
+            if (passportUserInfo != null) {
+                putProfile(userinfo, passportUserInfo);
+            } else {
+                Logger2.e(TAG, "AccountManager.getInstance().getYoukuAccountInfo get null in getYoukuIcon!");
+                putQuietly(userinfo, "code", CODE_NO_PROFILE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putProfile(JSONObject userinfo, UserInfo passportUserInfo) {
+        try {
+            // JSONObject.put removes the key when the value is null, so a missing
+            // nickname, avatar or ytid is simply absent from the result.
+            userinfo.put("username", passportUserInfo.nickname);
+            userinfo.put("avatarUrl", passportUserInfo.avatarUrl);
+            userinfo.put("ykid", passportUserInfo.ytid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (VipConfig.enableVipModule) {
+            Log.e(TAG, "AccountManager.userinfo==" + userinfo.toString());
+        }
+    }
+
+    private static void putQuietly(JSONObject json, String key, int value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
